The adapter works out how many seconds a user stays in a live class, but the number only goes to the log. The screen that owns the adapter therefore cannot save or show it.

Let the owner optionally be told about each finished stay, with the room id and the length in whole seconds, whether the stay ends by quitting or by the class ending. Each stay must be reported once. A class end while nothing is being timed must not count as a stay, be logged as one or change the recorded exit time. Screens that do not ask for this keep working unchanged.

The adapter already does the hard part of measuring attendance. Both onQuitRoom and the observableOfClassEnd subscriber set exitLiveTime, subtract intoLiveTime, divide by 1000 and get a stay in seconds. The result is a local val called staytime, which goes to Log.i and is then lost. intoLiveTime is reset to 0 straight afterwards, so an owner that reads the public fields later cannot rebuild the figure either.

The two handlers also disagree on when a stay exists. onQuitRoom computes one only if intoLiveTime is greater than 0, while the class-end subscriber computes one unconditionally. While the value is only logged, that difference does little harm. Once the value is handed to a screen that may store it, the difference matters, because 0 means that no span is being timed and a subtraction from 0 gives a meaningless length.

Two examples show this. With intoLiveTime at 10000 and a quit at 75500, the present code logs 65 under livetime6, since integer division drops the remaining half second. With intoLiveTime at 0 and a class end at 1700000000000, the present code logs 1700000000 under livetime5, which is the clock itself in seconds and not a stay. With the new code, the first case still logs 65 and also reports 65 for the room, while the second case logs no stay and reports nothing.

I want one place that closes a span, so I move the arithmetic into a private finishStay that takes the log tag and the room id. It returns at once if intoLiveTime is not positive. Otherwise it sets exitLiveTime, computes the seconds, logs them under the given tag, resets intoLiveTime and calls the owner. The smaller alternative is to add a callback call to each handler, but that keeps two copies of the subtraction and makes it easy for the guard to be missing in one of them, as it is now.

For the owner's side I choose a nullable function property, onStayFinished, with null as its default. FragmentHome builds the adapter with four arguments and NewHomePageActivity builds it with only the activity. A settable property serves both constructions without touching either constructor, so both calls compile as they are. An extra constructor parameter would need to be added in two places to give the same reach.

I also consider posting the stay to the server from the adapter, next to the join record. I decide against it because that needs an endpoint and field names that nothing here establishes. Handing the number to the owner leaves that decision with the screen and does not change any request.

The callback needs to say which room the stay belongs to, because one adapter serves many cards. I read room_id from the card into liveRoomId at tap time, just before the status listener is registered. Reading data!![position] inside the handlers would be weaker: data is a var, and the owner may have replaced or reordered the list while the user was in the room, so the same position could then name another card or fall outside the list. I pass only the id and not the title, since the id is enough for the owner to find the rest.

The order inside finishStay matters. I reset intoLiveTime before invoking onStayFinished, so the span is already closed when foreign code runs. If the owner's function throws or causes another room event, the same span cannot be reported a second time. This also covers the ordinary sequence in which the class ends first and the user quits afterwards: the class end reports the stay, and the later quit finds 0 and does nothing.

What is reported is a timed span, not a whole visit. If a class ends and a new span is opened while the user is still in the room, the owner gets two calls for that room and can add them up. I prefer this to holding a total until the user quits, because it matches what is logged today and does not lose a finished span if the quit event never arrives. A stay shorter than one second is reported as 0, since the span did exist; the owner can ignore it if it has no use for it.

Some effects and assumptions deserve to be stated. When no span is open, a class end no longer updates exitLiveTime, so I adjust that field's comment to say that it records the close of a timed span. The livetime4 line is still written for every class end, and the livetime5 and livetime6 tags stay as they are. The callback runs on whatever thread the SDK uses for its events; that is probably the main thread, but it still has to be checked, so the property's comment tells owners not to rely on it. I also assume that a room the user has left stops emitting class-end events, because intoLiveTime is shared by all rooms of the adapter.

Three comments need to follow the code. The one on intoLiveTime names onQuitRoom as the place that checks for 0, which becomes finishStay. The worked example with 10000 and 75500 moves to finishStay together with the arithmetic. The header should mention that finished stays now reach the owner.

A test should capture the registered listener, set intoLiveTime to about 65.5 seconds before now and call onQuitRoom, expecting one call with the tapped card's room id and 65. A second onQuitRoom should add no call. A class end with intoLiveTime at 0 should produce no call and leave exitLiveTime alone, and a class end followed by a quit should produce exactly one. Replacing data between the tap and the quit should still report the original room id. Finally, with onStayFinished left at null, quitting should still reset intoLiveTime without failing.

@@ -4,8 +4,9 @@
  * the holder's current adapter position, and clickButton reads the same data list that binding
  * used. For a card whose live_type is LIVEING, it fetches the public room list, posts a join
  * record and enters the room through the live SDK. A status listener on the SDK records class
- * start and room quit into intoLiveTime and exitLiveTime. Other cards ask the server for the
- * user's reservation state and then open OpenClassActivity.
+ * start and room quit into intoLiveTime and exitLiveTime, and each finished stay is handed to
+ * onStayFinished when the owner has set it. Other cards ask the server for the user's reservation
+ * state and then open OpenClassActivity.
  */
 package com.example.yuanren123.learnjanpanese.adapter.home
 
@@ -67,14 +68,24 @@
     var uid = ""
     /**
      * Epoch milliseconds at which class time started being counted. 0 means no span is being
-     * timed, which onQuitRoom checks before it computes a stay.
+     * timed, which finishStay checks before it computes a stay.
      */
     var intoLiveTime: Long = 0
     /**
-     * Epoch milliseconds of the latest class end or room quit. It is read only to compute the
-     * logged stay in seconds.
+     * Epoch milliseconds of the latest class end or room quit that closed a timed span. It is
+     * read only to compute the stay in seconds.
      */
     var exitLiveTime: Long = 0
+    /**
+     * Called once for each finished stay in a live class, with the room_id of the tapped card and
+     * the length of the stay in whole seconds. A stay finishes when the user quits the room or
+     * when the class ends, whichever comes first. If class starts again while the user is still
+     * in the room, the new span is reported separately.
+     *
+     * It runs on the thread on which the live SDK delivers its room events, so an owner that
+     * touches views should switch to the main thread itself. Null means nobody is told.
+     */
+    var onStayFinished: ((roomId: String, staySeconds: Long) -> Unit)? = null
 
     /**
      * Supplies the list and the user identity in one step. The primary constructor leaves data
@@ -228,19 +239,16 @@
                 }
             }, "加载中"
             )
+            // Read at tap time, because data may be replaced while the user is in the room and
+            // position could then point at another card.
+            val liveRoomId = data!![position].room_id
             // Registers the SDK-wide room status listener on each live tap. It times how long
             // class runs while the user is in the room.
             LiveSDK.setLPRoomStatusListener(object : LPRoomStatusListener {
                 override fun onQuitRoom() {
-                    // Skips the log when timing never started or the class-end handler already
-                    // reset it. Example: intoLiveTime 10000 and a quit at 75500 log 65, because
-                    // integer division drops the remainder.
-                    if (intoLiveTime > 0) {
-                        exitLiveTime = System.currentTimeMillis()
-                        val staytime = (exitLiveTime - intoLiveTime) / 1000
-                        Log.i("livetime6", staytime.toString())
-                        intoLiveTime = 0
-                    }
+                    // Does nothing when timing never started or the class-end handler already
+                    // closed the span.
+                    finishStay("livetime6", liveRoomId)
                 }
 
                 override fun onLaunchError(error: LPError?) {
@@ -268,10 +276,7 @@
                     // quit does not log the same span again.
                     room.observableOfClassEnd.subscribe { t ->
                         Log.i("livetime4", t.toString())
-                        exitLiveTime = System.currentTimeMillis()
-                        val staytime = (exitLiveTime - intoLiveTime) / 1000
-                        Log.i("livetime5", staytime.toString())
-                        intoLiveTime = 0
+                        finishStay("livetime5", liveRoomId)
                     }
                 }
 
@@ -316,6 +321,25 @@
     }
 
     /**
+     * Closes the span that intoLiveTime opened: logs its length in seconds under tag and passes
+     * it to onStayFinished. Without an open span it does nothing, so a class end followed by a
+     * quit counts once. Example: intoLiveTime 10000 and a close at 75500 give 65, because integer
+     * division drops the remainder.
+     */
+    private fun finishStay(tag: String, roomId: String) {
+        if (intoLiveTime <= 0) {
+            return
+        }
+        exitLiveTime = System.currentTimeMillis()
+        val staytime = (exitLiveTime - intoLiveTime) / 1000
+        Log.i(tag, staytime.toString())
+        // Reset before the owner's code runs, so the same span cannot be reported twice even if
+        // that code throws or triggers another room event.
+        intoLiveTime = 0
+        onStayFinished?.invoke(roomId, staytime)
+    }
+
+    /**
      * Null data reports one row so the placeholder card is drawn. An empty list reports 0 rows.
      */
     override fun getItemCount(): Int {
